An order item reaches the screens only as raw strings. Quantity, unit price and total are separate text values, and nothing derives a total when `total_price` is missing or checks that it matches quantity times price. The "0" flags for review and return permission, and the joining of tracking info and id, have to be worked out by every caller. The order item should give typed amounts, with a sensible total when none was supplied. It should also answer the per-item questions about review, tracking and return eligibility. The existing accessors must behave exactly as they do today.

Today the class stores every value except the extras list as text and hands it back unchanged. `quantity`, `price` and `total_price` are independent strings. The field comment says outright that nothing recomputes the total: with quantity "2" and price "150", `getTotal_price()` returns "300" only if someone set it. If the server leaves the total out, the screen shows "Total: ₹ null" or an empty value, even though the class holds enough to work it out.

The same gap shows around the flags. The allow_return comment says that any rule linking permission to the return fields lives outside this class. As I understand the program, the order view adapter rebuilds these rules inline: a review counts as missing when it is empty or "0", the return action hides when a return status exists or `allow_return` is "0", and tracking text is the info and id joined by a space and trimmed. Those are facts about one order line, so they belong with the line's data rather than being rebuilt wherever the item is shown.

I want to keep every existing getter and setter as it is, because callers print those strings directly and fill them straight from JSON. The new behaviour goes into separate read-only views. Changing `getTotal_price()` to return a computed value would quietly alter what the adapter prints, and the task says the raw accessors stay put. So the class gets `getQuantityValue`, `getPriceValue`, `getTotalPriceValue` and `getReturnAmountValue` for typed amounts, plus `isTotalConsistent`, `hasReview`, `hasTracking`, `getTrackingSummary`, `isReturnAllowed` and `canRequestReturn` for the per-line questions.

For money I use `BigDecimal` rather than double, so "150.00" times 2 stays exact and comparisons do not suffer rounding noise. Comparison uses `compareTo` instead of `equals`, so "300" and "300.00" agree despite their different scales. Quantity becomes an `int`, since it is a count. Anything missing, blank, non-numeric or negative becomes 0, which reads naturally as "no quantity" and keeps callers free of exception handling.

`getTotalPriceValue` prefers the stored total whenever it parses, because the server may apply discounts or rounding that I cannot reproduce. Only when `total_price` is absent or not a number does it fall back to price times quantity. If that fallback has no unit price or a zero quantity, it returns null rather than inventing 0, so a caller can tell "unknown" apart from "free". For quantity "2", price "150" and no total, `getTotal_price()` still returns null, while `getTotalPriceValue()` gives 300. With total "abc", the new view also gives 300. With total "299", it returns 299 as stored, and `isTotalConsistent()` reports false because 150 × 2 is 300.

`isTotalConsistent` is deliberately strict. It returns true only when all three values are numbers, quantity is positive and the stored total equals the product. A quantity of "0" or a missing price therefore yields false, meaning "cannot confirm" rather than "confirmed wrong". I document that in the method comment so nobody reads false as a definite mismatch.

For the review flag I mirror the existing convention: no text, or "0", means no review yet. I compare against the trimmed value so " 0 " is treated the same. That is a little more forgiving than a plain `equals("0")` on the raw string, and it errs toward offering the review action.

Return permission needs care with null. The current screen logic hides the return action only when `allow_return` is exactly "0". A null or any other value leaves it available. `isReturnAllowed` keeps exactly that rule (`!"0".equals(allow_return)`), with no trimming, so it gives the same answer the adapter computes today. `canRequestReturn` adds the second half: no `return_status` text recorded. With allow_return "1" and return_status null, the answer is true. With allow_return "0", or with a return_status of "pending", it is false. The adapter's condition also involves whether the whole order is delivered. That status belongs to the order, not to this line, so it stays outside, and I rewrite the field comment to say so instead of its current claim that all such rules live elsewhere.

For tracking, `hasTracking` is true when any of the three values has text, because the link alone is enough to show a "track order" action. `getTrackingSummary` joins info and id with a single space and skips whichever is empty, so it never produces leading, trailing or doubled spaces. It leaves the link out, since the link is shown separately. Info "Shipped via courier" with id null gives "Shipped via courier". Both empty gives "". That matches what the adapter's trimmed concatenation produces today for these cases.

Two private static helpers carry the parsing: `hasText` (non-null and non-blank after trim) and `parseAmount` (trimmed `BigDecimal`, or null on failure). Keeping them private means they add nothing to the public surface. I need one new import, `java.math.BigDecimal`, next to the existing `Serializable` import.

There is a serialisation consequence. With no `serialVersionUID` declared, the derived value depends on non-private methods as well as fields, so adding public methods changes it. The class comment currently mentions only fields, which undersells the risk, so I widen it to cover non-private methods. No field is added or removed. These objects are probably only handed between screens in memory through intent extras rather than persisted, but that still has to be checked before relying on it. I deliberately do not pin a `serialVersionUID` now, because guessing a value could make things worse than the derived one.

I also rewrite the `quantity` field comment. It stays true that `getTotal_price()` never recomputes, but the comment should point to where the fallback now lives so the next reader does not conclude the class has no notion of a total. The class-level comment gains a short paragraph saying the typed views only read the stored strings and never write them back.

A test should pin down several cases. It should check that `getTotal_price()` is unchanged for null and "300". The fallback should give 300 for quantity "2", price "150" and no total, and null when price is missing or quantity is "0". Scale-insensitive consistency should hold, with "300.00" agreeing with 150 × 2. Quantities "-1" and "x" should read as 0. `isReturnAllowed` should be true for null and "1" and false for "0". `canRequestReturn` should be false once any return status is set. `getTrackingSummary` needs coverage for info only, id only, both, and neither. Finally, the existing setters and getters should keep round-tripping every string exactly.

@@ -8,20 +8,28 @@
 package melmeno.co.in.Pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding or removing
- * fields changes that value, and then earlier serialised instances can no longer be read.
+ * fields or non-private methods changes that value, and then earlier serialised instances can no
+ * longer be read.
+ *
+ * Besides the raw string accessors, the class offers typed views of the amounts (quantity, unit
+ * price, total and return amount) and answers the per-item questions screens ask: whether a
+ * review exists, whether tracking is available and whether a return can still be requested.
+ * These views only read the stored strings; they never change them.
  */
 public class ProductOrderModelClass implements Serializable {
 
     private String prod_id;
     private String name;
     /**
-     * quantity, price and total_price are separate strings. Nothing recomputes total_price from
-     * quantity times price: with quantity "2" and price "150", total_price is "300" only if the
-     * caller set it that way.
+     * quantity, price and total_price are separate strings and are returned exactly as set.
+     * getTotal_price() never recomputes anything: with quantity "2" and price "150", it returns
+     * "300" only if the caller set it that way. getTotalPriceValue() reads total_price and falls
+     * back to quantity times price when total_price is missing or not a number.
      */
     private String quantity;
     private String price;
@@ -42,8 +50,9 @@
     private String orderTrackInfo;
     private String orderTrackId;
     /**
-     * allow_return and the return fields are plain text. Any rule that links permission to
-     * return_type, return_amt or return_status lives outside this class.
+     * allow_return and the return fields are plain text. isReturnAllowed() treats only "0" as
+     * a refusal, and canRequestReturn() also requires that no return_status is recorded yet.
+     * Rules that depend on the whole order, such as its delivery status, live outside this class.
      */
     private String allow_return;
     private String return_type;
@@ -79,6 +88,21 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Quantity as a number. Returns 0 when quantity is missing, not a whole number or negative.
+     */
+    public int getQuantityValue() {
+        if (!hasText(quantity)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getPrice() {
         return price;
     }
@@ -87,6 +111,13 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as a number, or null when price is missing or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -95,6 +126,38 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Total for this line. Uses total_price when it holds a number; otherwise multiplies the
+     * unit price by the quantity. Returns null when neither gives an amount.
+     */
+    public BigDecimal getTotalPriceValue() {
+        BigDecimal total = parseAmount(total_price);
+        if (total != null) {
+            return total;
+        }
+        BigDecimal unit = getPriceValue();
+        int qty = getQuantityValue();
+        if (unit == null || qty == 0) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(qty));
+    }
+
+    /**
+     * True when total_price, price and quantity are all numbers, quantity is positive and
+     * total_price equals quantity times price. Scale is ignored, so "300" and "300.00" agree.
+     * Returns false whenever any of them is missing, so false does not prove a mismatch.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal total = parseAmount(total_price);
+        BigDecimal unit = getPriceValue();
+        int qty = getQuantityValue();
+        if (total == null || unit == null || qty == 0) {
+            return false;
+        }
+        return total.compareTo(unit.multiply(BigDecimal.valueOf(qty))) == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -127,6 +190,13 @@
         this.review = review;
     }
 
+    /**
+     * True when a review is recorded. An empty value or "0" means no review yet.
+     */
+    public boolean hasReview() {
+        return hasText(review) && !"0".equals(review.trim());
+    }
+
     public String getInvoice() {
         return invoice;
     }
@@ -159,6 +229,31 @@
         this.orderTrackId = orderTrackId;
     }
 
+    /**
+     * True when any of the three tracking values holds text.
+     */
+    public boolean hasTracking() {
+        return hasText(orderTrackLink) || hasText(orderTrackInfo) || hasText(orderTrackId);
+    }
+
+    /**
+     * Tracking info and tracking id joined by a space, leaving out whichever is empty. Returns
+     * an empty string when neither is set. The link is not included.
+     */
+    public String getTrackingSummary() {
+        StringBuilder sb = new StringBuilder();
+        if (hasText(orderTrackInfo)) {
+            sb.append(orderTrackInfo.trim());
+        }
+        if (hasText(orderTrackId)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(orderTrackId.trim());
+        }
+        return sb.toString();
+    }
+
     public String getAllow_return() {
         return allow_return;
     }
@@ -191,6 +286,28 @@
         this.return_status = return_status;
     }
 
+    /**
+     * False only when allow_return is exactly "0"; any other value, including null, permits a
+     * return for this item.
+     */
+    public boolean isReturnAllowed() {
+        return !"0".equals(allow_return);
+    }
+
+    /**
+     * True when returns are allowed for this item and no return has been recorded yet.
+     */
+    public boolean canRequestReturn() {
+        return isReturnAllowed() && !hasText(return_status);
+    }
+
+    /**
+     * Return amount as a number, or null when return_amt is missing or not a number.
+     */
+    public BigDecimal getReturnAmountValue() {
+        return parseAmount(return_amt);
+    }
+
     public ArrayList<ExtraModelClass> getMlistExtraModel() {
         return mlistExtraModel;
     }
@@ -198,4 +315,19 @@
     public void setMlistExtraModel(ArrayList<ExtraModelClass> mlistExtraModel) {
         this.mlistExtraModel = mlistExtraModel;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
